On the end-of-live screen, tapping the follow button twice before the first reply arrives can leave the icon and stored status showing the opposite of what the user asked for. Two successes cancel each other out. The status after a success should match the request that was sent, with one toast for a double tap. A success that answers no outstanding tap on this screen should change nothing.

The click handler copies liveCount.if_attention into attention.status and submits it. Nothing about the request is kept afterwards. When a success arrives, onAttentionChanged looks at liveCount.if_attention as it stands at that moment and inverts it. That is only right if exactly one success arrives per change of state, and nothing in the handler ensures that, because the button stays live while a request is under way.

Take a teacher who is not followed, so if_attention is 0, and two quick taps. Both requests carry status 0, so both ask for the same thing. Today the first success sets if_attention to 1 and shows the followed icon, then the second sees 1, sets it back to 0, shows the cancel toast and restores the follow icon. The server has probably recorded a follow, so the screen now contradicts it, and the next tap sends the wrong status too. With the request remembered, the first success reads the sent status 0 and sets 1, and the second finds nothing outstanding and returns. A single tap from 1 still ends at 0 with the same toast and icon as now.

I considered blocking the button until a reply comes back. That needs a signal for every outcome, including a network failure, and I would have to check that the followed observer always fires then; if it does not, the button stays dead. Keeping the last ReqTeacherAttention has no such risk, since a later tap simply replaces it. It also holds the status in the type it was sent in, so no second copy of the value is needed. I assign it before submitAttention, so even an immediate reply finds it.

A false result must not clear the remembered request. If the first of two taps fails and the second succeeds, the success still has to apply. Ignoring a success with nothing outstanding also covers a LiveData value delivered again to a fresh fragment over a retained view model, which today would invert a correct status. The cost is that a reply to a tap made before such a recreation is ignored as well; the newly loaded teacher data probably carries the right status by then, but that remains to be checked. One narrow overlap is left: a late duplicate success can be taken as the answer to a newer tap, which is right unless that newer request then fails.

The comments that describe flipping the flag have to change along with the logic. A test should pin down that two taps from 0 with two successes end at 1 with one toast, that failure followed by success ends at 1, that a single tap from 1 ends at 0, and that a success without any tap leaves the status and icon alone. LiveOverActivity only builds the fragment through newInstance, so it is unaffected.

@@ -4,8 +4,8 @@
  * arguments supplies the live id. requestLiveCount asks LiveOverViewModel for the result, and its
  * observer binds the teacher data and passes the recommendations to onDataLoaded. Both view models
  * are created in onCreate, before onActivityCreated registers observers on them. The follow button
- * sends the current follow status through TeacherFollowViewModel, and a successful reply flips the
- * stored status and icon locally.
+ * sends the current follow status through TeacherFollowViewModel, and a successful reply sets the
+ * stored status and icon to the opposite of the status that was sent.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
@@ -72,6 +72,11 @@
      * nothing while it is null.
      */
     private RspLiveCount liveCount;
+    /**
+     * Last follow request sent from this screen whose success has not been applied yet. It is null
+     * when no tap is waiting for a reply.
+     */
+    private ReqTeacherAttention pendingAttention;
 
     public static LiveOverFragment newInstance(LiveSkipEntity skipEntity) {
         LiveOverFragment fragment = new LiveOverFragment();
@@ -123,10 +128,11 @@
                     break;
                 }
                 ReqTeacherAttention attention = new ReqTeacherAttention();
-                // The status sent is the state before the change. The local flag is flipped only
-                // when the followed observer reports success.
+                // The status sent is the state before the change. The local flag changes only when
+                // the followed observer reports success, and then follows from this request.
                 attention.status = liveCount.if_attention;
                 attention.teacher_uid = liveCount.teacher_uid;
+                pendingAttention = attention;
                 teacherFollowViewModel.submitAttention(attention);
                 break;
         }
@@ -224,12 +230,21 @@
     }
 
     private void onAttentionChanged(Boolean followed) {
-        // A false result leaves the status and icon unchanged. liveCount is set here, because this
-        // fragment sends a request only after it has been loaded.
+        // A false result leaves the status and icon unchanged. The request is kept, because a
+        // second tap with the same status may still succeed.
         if (!followed) {
             return;
         }
-        if (liveCount.if_attention == 1) {
+        // The second reply to a double tap, or an old value delivered again, answers no waiting
+        // tap and must not change the status.
+        if (pendingAttention == null) {
+            return;
+        }
+        // The new status is the opposite of the one sent, whatever liveCount holds by now.
+        // liveCount is set here, because a request is sent only after it has been loaded.
+        boolean wasFollowed = pendingAttention.status == 1;
+        pendingAttention = null;
+        if (wasFollowed) {
             liveCount.if_attention = 0;
             ToastUtil.showCenteredToast("取消关注成功");
             imgTeacherFollow.setImageResource(R.drawable.ic_live_teacher_follow);
